In the wide arrangement a complication always draws its graphic on the left and its text and title on the right. There is no way to flip that. Watch faces that place a complication on the right edge of the screen, or that want the label on the outer side, are stuck with the graphic facing the wrong way. Please add an opt-in switch that mirrors the wide arrangement, putting the graphic on the right and the text column on the left. Text should line up against the graphic on either side. The default stays as it is, and the centred-square arrangement is unaffected.

Today the choice of side is fixed in three places. getGraphicBounds calls XmlUtils.getLeftPart for the wide case. getTextBounds takes XmlUtils.getRightPart in both branches of its g() check. getTitleBounds also takes XmlUtils.getRightPart before its bottom half. On top of that, getTextAlignment returns ALIGN_NORMAL for wide bounds, which only reads well because the text sits just right of the graphic. Nothing in the class lets a caller pick a side, so mirroring the layout means duplicating the whole class.

The feature is a boolean on the layout, false by default, that swaps the two parts of the wide arrangement. I want one piece of state and one place that turns it into a rectangle. Otherwise three methods would each test the flag and pick left or right on their own. So I add two small private helpers. getGraphicColumn takes the left part normally and the right part when the flag is set. getTextColumn does the opposite.

getGraphicBounds then calls getGraphicColumn before its 0.95 scale. getTextBounds and getTitleBounds call getTextColumn before taking their top or bottom half. As a side effect, the duplicated getRightPart call in the two branches of getTextBounds collapses into a single call. The g() check then only decides whether getTopHalf is applied, which reads more plainly than the present if/else.

I also considered letting callers pass an arbitrary arrangement, for example an enum with more layouts. That goes well beyond what the wide/square split supports. The centred-square arrangement has no left or right to swap, since its text and title come from the inner TextBlockLayout. A boolean matches the one degree of freedom that actually exists.

Alignment needs a decision. With the graphic on the left, ALIGN_NORMAL puts the text against the graphic. Once the graphic moves right, ALIGN_NORMAL would leave a gap between the graphic and the start of the text, and the pair would look like two unrelated items. So when the flag is set, the wide branch returns ALIGN_OPPOSITE. getTitleAlignment delegates to getTextAlignment, so the title follows without further change. The non-wide branch still delegates to textLayout.getTextAlignment(), so the square arrangement is untouched.

Gravity does not depend on side. getTextGravity still returns 80 when g() is present and 16 otherwise. getTitleGravity still returns 48. Vertical placement inside the text column is the same whichever side that column is on.

The setter has to call updateLayout, like setComplicationData, setBottom and setRight already do. innerBounds is derived from getGraphicBounds scaled by INNER_SQUARE_RATIO times 0.7. In the wide case getIconBounds scales innerBounds by 0.7 to produce the icon rect. Flipping the side without recomputing innerBounds would leave the icon drawn over where the graphic used to be. Because updateLayout already returns early while complicationData is null, calling the setter before any data arrives is harmless. The field is read when the data finally comes in and updateLayout runs from setComplicationData. I also add a plain getter so the drawing code can ask which way the layout is facing.

Take bounds that XmlUtils.isWideRectangle accepts, with data whose f() and g() are both non-null. Today the graphic is getLeftPart scaled by 0.95. The text is the top half of getRightPart with gravity 80 and ALIGN_NORMAL. The title is the bottom half of getRightPart with gravity 48. With the flag set, the graphic is getRightPart scaled by 0.95, and the text is the top half of getLeftPart with gravity 80 and ALIGN_OPPOSITE. The title is the bottom half of getLeftPart. The icon, if c() is non-null, is innerBounds scaled by 0.7, and it now lands inside the right-hand graphic.

A second example is wide bounds with data where f() is null. The first condition in getGraphicBounds sends this to the centred square whatever the flag says. getTextBounds and getTitleBounds return empty rects. The flag changes nothing visible there, which is what I want. The same holds for any bounds isWideRectangle rejects: every method either takes the square path or delegates to textLayout.

One thing still has to be checked is whether XmlUtils.getLeftPart and getRightPart split the bounds into matching, complementary pieces. If they do, and they probably do since the current layout treats them as the graphic's share and the text's share, then the mirrored layout is an exact reflection. If the left part is, say, a square and the right part is the remainder, the mirrored graphic would take the larger share. Then the helpers would need to compute the graphic column explicitly. I'll confirm that before relying on it.

Several comments become false and need mending. The class comment says the graphic takes the left part, and that three setters call updateLayout. There are now four, counting the new side setter. The comment in getTextBounds speaks of the whole right part, and the one in getTitleBounds of the bottom half of the right part. Both now refer to the text column. The new field gets a short comment saying the square arrangement ignores it.

A test should pin down several things. With the flag off, every rect, gravity and alignment matches the current output for both wide and square bounds. With the flag on and wide bounds, the graphic rect and the text-plus-title rects swap sides, text and title stay stacked top and bottom, and the alignment is ALIGN_OPPOSITE. Toggling the flag after data is set moves the icon rect along with the graphic, which confirms the setter recomputes innerBounds. For square bounds, the flag makes no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Splits a complication's bounds into rectangles for its graphic, icon, text and title, choosing
  * between two arrangements. When XmlUtils.isWideRectangle accepts the bounds and f() gives text,
- * the graphic takes the left part and text and title share the right part. Otherwise the graphic
- * is a centred square, and text, title and icon come from an inner TextBlockLayout fitted inside
- * it. updateLayout keeps that inner layout sized and must run after the data or the bounds change;
- * the three setters here call it.
+ * the graphic takes the left part and text and title share the right part, or the other way round
+ * after setGraphicOnRight(true). Otherwise the graphic is a centred square, and text, title and
+ * icon come from an inner TextBlockLayout fitted inside it. updateLayout keeps that inner layout
+ * sized and must run after the data, the bounds or the graphic's side change; the four setters
+ * here call it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public final Rect innerBounds = new Rect();
     public final Rect scratchBounds = new Rect();
+    /**
+     * Whether the wide arrangement puts the graphic in the right part and the text column in the
+     * left part. False keeps the graphic on the left. The centred-square arrangement ignores it.
+     */
+    private boolean graphicOnRight;
 
     public ComplicationTextLayout() {
         super(4);
@@ -44,7 +50,7 @@
             XmlUtils.scaleRect(rect, rect, 0.95f);
             return;
         }
-        XmlUtils.getLeftPart(rect, rect);
+        getGraphicColumn(rect);
         XmlUtils.scaleRect(rect, rect, 0.95f);
     }
 
@@ -52,7 +58,11 @@
     public final Layout.Alignment getTextAlignment() {
         Rect rect = this.scratchBounds;
         getBounds(rect);
-        return XmlUtils.isWideRectangle(rect) ? Layout.Alignment.ALIGN_NORMAL : this.textLayout.getTextAlignment();
+        if (!XmlUtils.isWideRectangle(rect)) {
+            return this.textLayout.getTextAlignment();
+        }
+        // In the wide arrangement the text lines up against the graphic, whichever side it is on.
+        return this.graphicOnRight ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override // unnamed.EventQueue
@@ -64,12 +74,10 @@
         }
         getBounds(rect);
         if (XmlUtils.isWideRectangle(rect)) {
-            // The whole right part goes to the text unless g() is present. In that case the text
+            // The whole text column goes to the text unless g() is present. In that case the text
             // keeps only the top half, leaving the bottom half for the title.
-            if (complicationData.g() == null) {
-                XmlUtils.getRightPart(rect, rect);
-            } else {
-                XmlUtils.getRightPart(rect, rect);
+            getTextColumn(rect);
+            if (complicationData.g() != null) {
                 XmlUtils.getTopHalf(rect, rect);
             }
         } else {
@@ -100,14 +108,14 @@
     public final void getTitleBounds(Rect rect) {
         ComplicationData complicationData = (ComplicationData) this.complicationData;
         // A title rect exists only when both g() and the f() text are present; wide bounds put it
-        // below the text, in the bottom half of the right part.
+        // below the text, in the bottom half of the text column.
         if (complicationData.g() == null || complicationData.f() == null) {
             rect.setEmpty();
             return;
         }
         getBounds(rect);
         if (XmlUtils.isWideRectangle(rect)) {
-            XmlUtils.getRightPart(rect, rect);
+            getTextColumn(rect);
             XmlUtils.getBottomHalf(rect, rect);
             return;
         }
@@ -136,6 +144,38 @@
     public final void setRight(int right) {
         ((Rect) this.bounds).right = right;
         updateLayout();
+    }
+
+    /**
+     * Chooses which side the graphic takes in the wide arrangement; the text and title take the
+     * other side. Calls updateLayout, since innerBounds and the icon follow the graphic.
+     */
+    public final void setGraphicOnRight(boolean graphicOnRight) {
+        this.graphicOnRight = graphicOnRight;
+        updateLayout();
+    }
+
+    public final boolean isGraphicOnRight() {
+        return this.graphicOnRight;
+    }
+
+    // Reduces rect to the wide arrangement's graphic part: the left part, or the right part when
+    // graphicOnRight is set.
+    private void getGraphicColumn(Rect rect) {
+        if (this.graphicOnRight) {
+            XmlUtils.getRightPart(rect, rect);
+        } else {
+            XmlUtils.getLeftPart(rect, rect);
+        }
+    }
+
+    // Reduces rect to the wide arrangement's text column, the part the graphic does not take.
+    private void getTextColumn(Rect rect) {
+        if (this.graphicOnRight) {
+            XmlUtils.getLeftPart(rect, rect);
+        } else {
+            XmlUtils.getRightPart(rect, rect);
+        }
     }
 
     // Sizes the inner text layout to the square inside the graphic.
